The pal settings cards only fall back to the friendly "Your pal" text when the pal or its name is missing entirely. A pal whose name is empty or only spaces shows a sentence that starts with bare whitespace, such as "  can't see the keyboard…", and the steps and weather cards get a blank name too. A name with stray spaces around it puts doubled spaces into the keyboard notice. The keyboard notice, steps card and weather card should treat a blank name like a missing one and show names without surrounding whitespace.

Today `invoke` starts with a local `palName` set to "Your pal". Variant 4 (the keyboard notice), variant 5 (the steps card) and the default branch (the weather card) each replace it with `this.pal.name` when the pal and its name are non-null. They do this with three copies of the same nested `if`. The only thing these blocks test is null. An empty string or a string of spaces counts as a real name and goes straight through.

Where that shows up is easiest to see in variant 4. The message is built with `palName.concat(" can't see the keyboard in this edition ...")`. Take a pal named "" (an empty string). The notice then begins with " can't see the keyboard", a lone leading space and no subject. A pal named "   " gives four spaces before "can't". A pal named "Bean " gives "Bean  can't see the keyboard", with a double space. Variants 5 and the default hand the same raw string to `PalScreensKt.StepsCard` and `PalScreensKt.WeatherCard`, so those cards probably show a blank or padded name as well. The comment on variant 5 says StepsCard "never receives null". That is true, but a blank name is no better for display than a null one.

What I want is one rule for the display name in the three branches that already have a fallback. A null pal, a null name, or a name that is empty after trimming gives "Your pal". Any other name is shown trimmed. With the new rule, "Bean " becomes "Bean can't see the keyboard…", "" and "   " both become "Your pal can't see the keyboard…", and "Bean" is unchanged. The same resolved string goes to StepsCard and WeatherCard.

The obvious spot for this is a small private method on the class that returns the resolved name. The three branches then call it instead of each keeping its own copy of the null checks. I could instead widen each of the three `if (name != null)` tests to also check `trim().isEmpty()` and assign the trimmed value. But that triples the new condition, and the copies could drift apart later. A single method also gives one place to document the rule. The class-level comment at the top can point to it as the behaviour of variants 4, 5 and the default.

The outer `String palName = "Your pal";` has to go once the method owns the fallback. In variant 4 the message line refers to `palName`, and I would rather not retype that long string. So I declare `String palName = displayName();` inside variant 4's `if` block, just after `composer.T(-660498460)`. Java does not allow a local to shadow another local in the same method, which is another reason the outer declaration must be removed rather than kept. The declaration sits inside the braces of the `if`, so it does not leak into the later cases of the switch. Variants 5 and the default pass `displayName()` directly. The comment above the outer variable, which says only variants 4, 5 and the default replace the text, becomes obsolete and goes with it. The comments on variant 4's concat, on variant 5's StepsCard call and on the default branch need updating to mention blank and padded names.

Variants 1 to 3 stay as they are. They read `this.pal.name` with no check, and the header comment already says they need a non-null pal. Routing them through the new method would change what "Delete" and the animations heading show for existing callers, and this request is about the cards that already have a fallback. The heading variant 2 is built by `ScreenContentLambda` with `PalSettingsContent(pal, 2, 0.toByte())`, and it keeps concatenating the raw name exactly as now. The keyboard constructor and the overload used by the steps and weather sections are untouched, so every existing construction still compiles and picks the same variant.

On edge cases: `String.trim()` strips every character at or below U+0020, which covers spaces, tabs and newlines. It does not strip non-breaking spaces or other Unicode whitespace. A name made only of U+00A0 would still count as a name. I think that is acceptable, and it keeps me on the call the platform has offered since the start. A name with inner spaces such as "Mr Bean" keeps them, because only the ends are trimmed. The fallback literal stays exactly "Your pal", so the texts for null pals and null names do not change.

A test should pin down what the method returns for a null pal, a pal with a null name, "", "   ", " Bean " and "Bean". The expected results are "Your pal" four times, then "Bean" twice. Variant 4 rendered with a "   " name should produce a message starting with "Your pal can't see the keyboard". Variants 5 and 6 should pass "Your pal" to their card in the same case. A regression check for variant 2 with "Bean" should still read "Bean's animations", which confirms the variants outside the fallback did not move.

@@ -1,7 +1,9 @@
 /*
  * Renders one piece of UI about a single pal, picked by variant: the pal screen, a "Delete" label,
  * an animations heading, a delete question, a keyboard notice, a steps card or a weather card.
- * Variants 4, 5 and the default fall back to the text "Your pal" when the pal or its name is null.
+ * Variants 4, 5 and the default fall back to the text "Your pal" when the pal or its name is null
+ * or the name is empty or only whitespace; otherwise they show the name without surrounding
+ * whitespace.
  * Variants 1 to 3 read pal.name directly, so they need a non-null pal. Variant 0 delegates without
  * reading changedObject, while every other branch does its drawing only when the flag test passes.
  */
@@ -44,11 +46,26 @@
         this.pal = pal;
     }
 
+    /**
+     * Resolves the name shown by variants 4, 5 and the default. A null pal, a null name or a name
+     * that is empty or only whitespace gives "Your pal"; any other name is returned without its
+     * leading and trailing whitespace.
+     */
+    private String displayName() {
+        if (this.pal != null) {
+            String name = this.pal.name;
+            if (name != null) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "Your pal";
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // This text is used when the pal or its name is null; only variants 4, 5 and the default
-        // replace it with the pal's name.
-        String palName = "Your pal";
         r0.o_2 composer = (r0.o_2) composerObject;
         switch (this.variant) {
             case 0:
@@ -88,14 +105,9 @@
                     // Paired with the p(false) at the end of this same branch, after both texts
                     // are drawn.
                     composer.T(-660498460);
-                    if (this.pal != null) {
-                        String name = this.pal.name;
-                        if (name != null) {
-                            palName = name;
-                        }
-                    }
-                    // concat builds on the resolved name, so a null pal gives "Your pal can't see
-                    // the keyboard...".
+                    String palName = displayName();
+                    // concat builds on the resolved name, so a null pal or a blank name gives
+                    // "Your pal can't see the keyboard...", and a padded name loses its spaces.
                     String message = palName.concat(" can't see the keyboard in this edition (Android only tells accessibility helpers). \u201cWhile you use apps \u2192 At the top\u201d keeps them clear of it, and \u201cTaps go through\u201d means they never block a key.");
                     // The typography local is read twice: once for the k style of the message and
                     // once for the l style of the hint.
@@ -112,29 +124,18 @@
                 break;
             case 5:
                 if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.A()) {
-                    if (this.pal != null) {
-                        String name = this.pal.name;
-                        if (name != null) {
-                            palName = name;
-                        }
-                    }
-                    // Gets the resolved name, so StepsCard never receives null.
-                    PalScreensKt.StepsCard(palName, composer, 0);
+                    // Gets the resolved name, so StepsCard never receives null, an empty name or
+                    // one made only of whitespace.
+                    PalScreensKt.StepsCard(displayName(), composer, 0);
                 } else {
                     composer.O();
                 }
                 break;
             // Every variant below 0 or above 5 lands here and shows the weather card with the
-            // resolved name.
+            // resolved, trimmed name.
             default:
                 if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.A()) {
-                    if (this.pal != null) {
-                        String name = this.pal.name;
-                        if (name != null) {
-                            palName = name;
-                        }
-                    }
-                    PalScreensKt.WeatherCard(palName, composer, 0);
+                    PalScreensKt.WeatherCard(displayName(), composer, 0);
                 } else {
                     composer.O();
                 }
